The demo always encrypts and signs one fixed sentence, so it cannot be tried with any other text. Even if the text were changed in the source, anything longer than one RSA block (modulus length minus the 11 padding bytes once GBK-encoded) would make encryption fail outright. I want the message to be an optional second command-line argument after the directory, with the current sentence kept as the default. Messages of any length should encrypt, verify and decrypt back to the same text. Runs that pass only the directory must behave exactly as they do now.

Today `main` reads an optional directory from `args[0]`, loads the keys and certificates, and then works on a hard-coded `message`. That string is GBK-encoded and passed to a single `cipher.doFinal` call on an `RSA/ECB/PKCS1Padding` cipher initialised with the creatorca public key. On the way back, `cipher1.doFinal(cipherText)` runs once with the creatorca private key. The demonstration only proves one case: a message short enough to fit in one RSA block.

That limit is the real gap. With PKCS#1 v1.5 padding, one encryption block holds at most the modulus length in bytes minus 11. For a 2048-bit key that is 256 − 11 = 245 bytes of plaintext. In GBK each Chinese character takes two bytes, so about 120 characters of ordinary Chinese text is already too long. A single `doFinal` on longer input throws `IllegalBlockSizeException`, and the program dies before it reaches the signature step. The other missing piece is that the text cannot come from outside at all, so trying a different message means editing the source.

I will take the message from `args[1]` when at least two arguments are given, and fall back to the existing sentence otherwise. Existing callers pass exactly one argument, the directory with a trailing separator, so `args.length>1` is false for them. They keep the same default, the same summary and the same output lines. No signature of `main` changes.

For length, I will encrypt and decrypt block by block. A small static helper takes an initialised `Cipher`, the input bytes and a block size. It calls `doFinal(data,offset,len)` for each slice and collects the outputs in a `ByteArrayOutputStream`. Encryption uses the modulus length minus 11 as the block size. Decryption uses the full modulus length, because every ciphertext block PKCS#1 produces is exactly that long. Joining the blocks keeps `cipherText` a single byte array. So the existing print of `after1` and the later decryption call still receive one array, just possibly longer.

I get the modulus length from the key, not a hard-coded constant, because the keystore could hold 1024-bit or 4096-bit keys. Both `RSAPublicKey` and the RSA private key types implement `java.security.interfaces.RSAKey`, so one helper that casts a `Key` to `RSAKey` and returns `(bitLength()+7)/8` serves both sides. I call it after `cipher.init`. A non-RSA key therefore still fails first inside `init`, the same way it would today, rather than with a `ClassCastException`. This needs three new imports: `ByteArrayOutputStream`, `Key` and `RSAKey`.

One alternative the code suggests is a hybrid scheme: encrypt the message with a symmetric key and RSA-encrypt only that key. That would change what the demo demonstrates, which is RSA encryption with the certificate key itself, and it would pull in key generation the file does not use. Another is to keep one `doFinal` and just refuse long messages with a clearer error. That would fix the crash message but not the limit. Chunked RSA stays inside the file's subject and its existing cipher objects.

The loop has to handle the empty message. Plain RSA with padding can encrypt zero bytes, and today `cipher.doFinal` on an empty array would return one full block. A `while (offset<data.length)` loop would produce no blocks at all. Decryption would then have nothing to work on and would print an empty result for the wrong reason. A `do … while` runs the body at least once, so an empty plaintext still yields exactly one ciphertext block. That block decrypts back to zero bytes, matching what a single `doFinal` does. For decryption the ciphertext is never empty, so the `do … while` changes nothing there.

If the modulus were so small that the encryption block size came out zero or negative, the loop would never advance and would spin forever. That is not realistic for keys in a keystore, but a one-line `IllegalArgumentException` in the helper turns it into a plain failure instead of a hang. A ciphertext whose length is not a multiple of the modulus length ends in a short last block, and `doFinal` rejects it just as it would reject a bad single block today.

The signed `summary` is `message.substring(3,message.length())`. With a fixed sentence that was always safe. With a user-supplied message, a text of one or two characters would throw `StringIndexOutOfBoundsException` before anything is signed. I will sign the whole message when it is shorter than three characters and keep the substring rule otherwise. A three-character message gives an empty summary, exactly as the substring call gives today. The signing and verifying lines both read `summary`, so they stay consistent without further change. The comment above `summary` must say how short messages are treated, and the class header comment must mention the second argument and block-wise processing.

Take the default input. "请汇入1000元到张三帐户" has nine Chinese characters and four digits, which is 22 GBK bytes. That is far below one block for any usual key size, so both before and after there is one encryption block and one decryption block. The summary is "1000元到张三帐户", and the last line is "用私钥解密完成：请汇入1000元到张三帐户". Now take a 200-character Chinese message given as the second argument, with a 2048-bit key. It is 400 GBK bytes. Under the present lines a single `doFinal` would throw `IllegalBlockSizeException`. Under the new lines it splits into a 245-byte block and a 155-byte block, giving 512 bytes of ciphertext. Decryption reads two 256-byte blocks and rebuilds the 400 bytes, and the final line prints the original text.

The GBK round trip is unaffected. Encoding happens once on the whole string before splitting, and decoding happens once on the reassembled bytes. A block boundary falling in the middle of a two-byte character therefore does not matter, because no block is decoded on its own. The comment on that encoding stays true and moves along with the encryption call.

Existing tests call `main` with only the directory argument and should pass unchanged. A new test should pass a message well over one block, such as a few hundred repeated Chinese characters, and check that the captured output contains "签名验证正确！！" and the decrypted line with the full message. Further cases should cover a message of one or two characters, which today cannot even be tried and must not throw, and the empty string, which must still report a correct signature and an empty decrypted text.

@@ -1,13 +1,17 @@
 /*
  * Command-line demonstration of RSA encryption and signing, with keys from a JKS keystore and
- * certificates from X.509 files in one directory, given as the first argument or a default. A
- * message is encrypted with the creatorca certificate's public key. A substring of it is signed
- * with the creator private key and verified with the creator certificate's key. Only after the
- * check passes is the ciphertext decrypted with the creatorca private key.
+ * certificates from X.509 files in one directory, given as the first argument or a default. The
+ * message is the second argument, or a fixed demonstration text when there is none. It is
+ * encrypted with the creatorca certificate's public key, in as many RSA blocks as its length
+ * needs. A substring of it is signed with the creator private key and verified with the creator
+ * certificate's key. Only after the check passes is the ciphertext decrypted with the creatorca
+ * private key, block by block.
  */
 package com.meltano.mq.ca;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -15,6 +19,7 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -27,6 +32,7 @@
     String caNameNan=("creatorca");
     // File names are added by plain concatenation, so a directory argument must end with a path
     // separator.
+    // Arguments: [directory [message]]; both are optional.
     String dir=args.length>0?args[0]:"D:\\keystore\\signatory\\";//证书文件目录
     String caFileNameChen=dir+"creator.cer";//creator证书文件
     String caFileNameNan=dir+"creatorca.cer";//creatorca证书文件
@@ -60,10 +66,12 @@
     				creatorca.getPublicKey();
  
     										
-    String message="请汇入1000元到张三帐户";
+    // An optional second argument replaces the demonstration text; it may be of any length, since
+    // encryption and decryption below work block by block.
+    String message=args.length>1?args[1]:"请汇入1000元到张三帐户";
     // The signed data is the message without its first three characters; signing and verifying
-    // both use this same substring.
-    String summary=message.substring(3,message.length());
+    // both use this same substring. A message shorter than three characters is signed whole.
+    String summary=message.length()>=3?message.substring(3,message.length()):message;
     										
  
     //用creatorca证书公钥加密
@@ -72,9 +80,12 @@
     Cipher cipher=Cipher.getInstance("RSA/ECB/PKCS1Padding");
     System.out.println("用receiverca公钥加密...");
     cipher.init(Cipher.ENCRYPT_MODE,nanchenpbk);
-    // The text is encoded as GBK here and decoded as GBK after decryption, so the round trip gives
-    // back the same string.
-    byte[] cipherText=cipher.doFinal(message.getBytes("gbk"));//用creatorca证书公钥加密
+    // PKCS#1 v1.5 padding takes 11 bytes of every block, so one block holds at most the modulus
+    // length minus 11 bytes of plaintext; longer text is split and the ciphertext blocks joined.
+    int encryptBlock=modulusBytes(nanchenpbk)-11;
+    // The text is encoded as GBK here, before splitting, and decoded as GBK after all blocks are
+    // decrypted and joined, so the round trip gives back the same string.
+    byte[] cipherText=rsaBlocks(cipher,message.getBytes("gbk"),encryptBlock);//用creatorca证书公钥加密
     String after1=new String(cipherText,"UTF8");
     System.out.println("用receiverca公钥加密完成的数据："+after1);
     
@@ -103,8 +114,10 @@
     	    System.out.println("用receiverca私钥解密...");
     	    //用creatorca私钥解密
     	    cipher1.init(Cipher.DECRYPT_MODE,nanchencaprk);
+    	    // Every ciphertext block is exactly as long as the modulus.
+    	    int decryptBlock=modulusBytes(nanchencaprk);
     	    //cipherText为加密后的文本，newPlainText为解密后的文本
-    	    byte[]  newPlainText=cipher1.doFinal(cipherText);
+    	    byte[]  newPlainText=rsaBlocks(cipher1,cipherText,decryptBlock);
     	    String after2=new String(newPlainText,"gbk");
     	    System.out.println("用私钥解密完成："+after2);
     		
@@ -120,4 +133,29 @@
 
 }
 
+/*
+ * Length of the RSA modulus of the key in bytes; public and private RSA keys both carry it.
+ */
+private static int modulusBytes(Key key){
+	return (((RSAKey)key).getModulus().bitLength()+7)/8;
 }
+
+/*
+ * Runs the initialised cipher over the data in slices of at most blockSize bytes and joins the
+ * outputs. At least one slice is processed, so empty plaintext still gives one ciphertext block.
+ */
+private static byte[] rsaBlocks(Cipher cipher,byte[] data,int blockSize) throws Exception{
+	if(blockSize<=0){
+		throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+	}
+	ByteArrayOutputStream out=new ByteArrayOutputStream();
+	int offset=0;
+	do{
+		int len=Math.min(blockSize,data.length-offset);
+		out.write(cipher.doFinal(data,offset,len));
+		offset+=len;
+	}while(offset<data.length);
+	return out.toByteArray();
+}
+
+}
